Importing capital-gains data from the GCAP file can leave the statement's table showing stale rows. The table is told about new data only when the importer finishes normally. If the importer stops with an exception after it has already changed part of the declaration, the list keeps its old contents until something else redraws it. A model that is not the usual info model also makes a finished import end in a ClassCastException. After every import attempt, the table should show what the declaration holds, and the importer's own error should be the one that reaches the caller.

Today executarImportacao creates an ImportadorGanhosCapital, calls executarAcao with the action event, then casts the table's model to AbstractInfoTableModel and calls fireTableDataChanged. The comment above those two lines states both limits. The model is notified only after executarAcao returns, and the cast throws ClassCastException if the model has another type. Each limit means the table can end up showing something other than the data behind it.

The first limit is the more serious one. Importing means reading a file produced by another program and copying its items into the declaration. That is a step that can fail halfway, whether from a malformed record, a value the declaration rejects or an I/O problem. If executarAcao throws after adding some items, the notification line never runs. The model then holds the new items, but the JTable is not told to repaint and still shows the rows and values it last painted. The user sees an unchanged list, and Abrir or Excluir then act on rows the user cannot see correctly. The second limit turns a good import into an apparent failure. The data is already in place, yet the cast blows up and the table is never refreshed.

My plan is to wrap the importer call in try/finally and move the refresh into a small private method that the finally block calls. With finally, the refresh happens whether executarAcao returns or throws. Any exception from the importer still propagates unchanged, so callers and any error handling above this panel get exactly what they get today. I do not want to catch and swallow the exception. Its message probably matters to whoever shows errors to the user, and hiding it would change behaviour the task does not ask to change.

The refresh method must never throw. An exception raised inside a finally block would replace the importer's exception and hide the real cause. So instead of an unconditional cast, it checks the model's type. If the model is an AbstractInfoTableModel, it calls fireTableDataChanged on it, as the current code does. If it is some other AbstractTableModel, it calls that class's fireTableDataChanged. For any other TableModel, it hands the table a TableModelEvent built from the model alone. Per the Swing API, that event means all row data changed and the table must requery the model, which is the same thing fireTableDataChanged announces.

I considered dropping the AbstractInfoTableModel branch and relying on the AbstractTableModel one. It is probably a subclass, but I do not want to rest on that, and keeping the existing call first leaves the usual path exactly as it is. The last branch calls tableChanged on whatever getTabela returns. Because the current code calls getModel on it, it is probably a JTable. That branch notifies only the table and not other listeners of the model, which is acceptable for a fallback that today would have crashed. The imports for AbstractTableModel, TableModel and TableModelEvent come with the change.

Two comments need to match. The note at the top of the file says the import action runs the importer and then tells the model its data changed. It should now say this happens even when the import fails, and that other models are handled as well. The comment inside executarImportacao about notification after return and the ClassCastException becomes false and has to be rewritten. I also add a sentence to the class Javadoc, because subclasses such as PainelGCapBensImoveisLista, PainelGCapBensMoveisLista and PainelGCapPSocietariasLista inherit this final method and should know the table is always refreshed. Nothing else in the panel changes. Button captions, mnemonics, the help key, the HTML notice and both confirmation hooks stay as they are.

Take an example. The list shows one item, the importer adds two more and then throws an IllegalStateException on a bad record. With the present lines, the model holds three items, the table still shows one, and the IllegalStateException reaches the caller. With the new lines, the finally block fires the data-changed notification, the table shows three rows, and the same IllegalStateException propagates. Now take a table whose model is a DefaultTableModel and an import that succeeds. Today that ends in a ClassCastException thrown by the panel itself. Afterwards it goes through the AbstractTableModel branch and the table redraws without error.

One edge case is an importer that returns normally without changing anything, for instance when the user cancels the file chooser. The table still gets a data-changed notification, exactly as today. A full refresh clears the JTable's selection, which matches present behaviour on every completed import. A null table or model is not something this panel creates, so I leave that alone instead of adding a stock guard.

A test should pin down three things. With an importer stub that throws after mutating the data, the table's row count must match the model and the stub's exception must be the one that escapes. With a plain AbstractTableModel, a normal import must finish without ClassCastException and the table must receive a data-changed event. With an AbstractInfoTableModel, the normal path must fire exactly one fireTableDataChanged, as it does now.

@@ -2,13 +2,18 @@
  * Base list panel for the capital-gains statement. It renames the three toolbar buttons it
  * inherits, supplies a help key, and always shows an HTML notice saying the data must come from
  * the separate GCAP program. Its import action runs ImportadorGanhosCapital and then tells the
- * table's model that its data changed. Both confirmation hooks return null.
+ * table that its data changed, even when the import ends with an exception and whatever the type
+ * of the table's model. Both confirmation hooks return null.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital;
 
 import classes.ImportadorGanhosCapital;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import serpro.ppgd.irpf.gui.AbstractInfoTableModel;
 import serpro.ppgd.irpf.gui.PainelListaAb;
@@ -18,6 +23,8 @@
  * Painel abstrato para a lista de itens de "Demonstrativo de Ganho de Capital".
  * 
  * Os botões da barra de ferramentas são "Abrir", "Importar" e "Excluir".
+ * 
+ * Após cada importação a tabela é atualizada, mesmo que o importador termine com erro.
  */
 public abstract class PainelGCapListaAb extends PainelListaAb {
     private static final long serialVersionUID = 1L;
@@ -67,11 +74,31 @@
     @Override
     public final void executarImportacao(ActionEvent arg0) {
         ImportadorGanhosCapital importador = new ImportadorGanhosCapital();
-        // The model is notified only after executarAcao returns, so the table redraws from
-        // whatever the importer left in the data. The cast throws ClassCastException if the
-        // table's model is not an AbstractInfoTableModel.
-        importador.executarAcao(arg0);        
-        ((AbstractInfoTableModel) getTabela().getModel()).fireTableDataChanged();
+        // The table is refreshed in the finally block, so it also redraws from whatever the
+        // importer left in the data when executarAcao ends with an exception. That exception
+        // still reaches the caller unchanged.
+        try {
+            importador.executarAcao(arg0);
+        } finally {
+            atualizarTabela();
+        }
+    }
+
+    /**
+     * Avisa a tabela de que os dados do demonstrativo podem ter mudado.
+     * 
+     * Não lança exceção por causa do tipo do modelo, para não encobrir um erro da importação.
+     */
+    private void atualizarTabela() {
+        TableModel modelo = getTabela().getModel();
+        if (modelo instanceof AbstractInfoTableModel) {
+            ((AbstractInfoTableModel) modelo).fireTableDataChanged();
+        } else if (modelo instanceof AbstractTableModel) {
+            ((AbstractTableModel) modelo).fireTableDataChanged();
+        } else {
+            // Same meaning as fireTableDataChanged: all rows changed and must be read again.
+            getTabela().tableChanged(new TableModelEvent(modelo));
+        }
     }
 
     @Override
